The looping pager can only go forward. Auto-scroll always moves to the next page, and the only manual step is `nextPage()`. A screen that wants a "previous" arrow, or a banner that should run right-to-left, has to work out real indexes and the wrap-around at index 0 itself.

The pager should be able to auto-scroll backwards when asked, and should offer a public backward step that mirrors `nextPage()`. Existing behaviour must stay the default: forward auto-scroll, `nextPage()` moving forward, and the same wrap rules at the ends.

Today every movement the pager makes by itself goes through `advancePage()`. It reads the real adapter and the real current index through the overridden `getAdapter()` and `getCurrentItem()`. If there are at least two items, it adds one to the index. When that reaches the count, it jumps to 0 without animation; otherwise it smooth-scrolls to the next index. `nextPage()` is a thin public wrapper around the same method. `LoopScrollHandler` probably calls `advancePage()` on each `MSG_SCROLL_NEXT`, because the method is package-private and final. Direction is therefore fixed at "forward" in one place that both the timer and the manual call share.

That sharing is the awkward part. There is no way to step backward, either by hand or on a timer. A caller who wants a previous button must call `getCurrentItem()`, subtract one, handle the -1 case with the item count, and call `setCurrentItem`. That repeats logic the class already owns in mirrored form. A banner meant to cycle the other way has to do the same from a timer of its own.

I want two things that serve the same purpose of backward paging. The first is a public `previousPage()` that mirrors `nextPage()`. The second is a setting that makes the auto-scroll tick move backward instead of forward. The defaults must keep today's behaviour exactly. `HomeFragment` starts and stops auto-scroll on its banner and expects it to go forward. `GuessListFragment` calls `nextPage()` and expects it to go forward.

The cleanest split is to pull the current forward body out into its own private method, `forwardPage()`, and to write a mirrored `retreatPage()`. `advancePage()` keeps its name, signature and package-private final modifier, so whatever the handler calls still exists. It becomes a dispatcher that checks a new `autoScrollReverse` field and calls one of the two. `nextPage()` calls `forwardPage()` directly rather than going through `advancePage()`. Manual "next" therefore stays forward even when the auto-scroll direction has been reversed.

I also considered leaving `nextPage()` pointing at `advancePage()` and letting the reverse flag flip it too. That would make a "next" button on a reversed banner go backwards, which is surprising, and it would change what `nextPage()` means for a caller who never asked for that. A button labelled next should always mean next. The flag is only about the timer, so it belongs in the timer's entry point.

Another option the code suggests is a signed step, for example an `advanceBy(int delta)` with modular arithmetic. That would handle both directions in one method. However, it would blur the existing rule that the wrap jump is not animated while a normal step is. With a delta of ±1 the two branches are easy to read side by side. I prefer keeping the forward method byte-for-byte as it is, so its behaviour is plainly unchanged, and writing the backward one as its visible mirror.

`retreatPage()` follows the same shape. It reads `getAdapter()` and `getCurrentItem()`, does nothing when the adapter is null or the count is not above 1, and computes `currentItem - 1`. When that is below zero, it calls `setCurrentItem(itemCount - 1, false)`; otherwise it calls `setCurrentItem(previousItem, true)`. Because it goes through the two-argument `setCurrentItem`, it gets the same real-to-wrapper position conversion as the forward path. It also gets the same exception if `setAdapter` was never called, but that cannot happen here: the null adapter check runs first, and `getAdapter()` returns null exactly when `loopAdapter` is null.

An example with three items shows the difference. Starting at real index 0 with default settings, a tick in the present code computes 0 + 1 = 1 and smooth-scrolls to 1. The next tick goes to 2, and the one after computes 3, which equals the count, so it jumps to 0 without animation. Those ticks behave identically after the change while `autoScrollReverse` is false. With the flag set to true and the pager at 0, a tick computes -1, which is below zero, so it jumps to 2 without animation. The following ticks smooth-scroll to 1 and then to 0, and the cycle repeats. Calling `previousPage()` at index 1 smooth-scrolls to 0 whatever the flag says. Calling `nextPage()` at index 2 still jumps to 0.

With loop enabled, the wrapper probably pads the real items so that a smooth scroll across the seam would be possible. Using that would mean reasoning about `LoopPagerAdapter` positions, and the forward path does not do it either. Making the backward wrap animate while the forward wrap does not would be inconsistent, so I keep both wraps as plain jumps.

The new field is read at every tick, not captured at `startAutoScroll()`. Flipping it while auto-scroll is running takes effect on the next scheduled scroll. No restart is needed, and the queued message does not need to be replaced. This matches how `autoScrollInterval` is described: a change there takes effect the next time a scroll is scheduled. The setter does not start or stop anything. The touch handling in `onTouchEvent` is untouched, so pause-on-touch and resume-on-lift work the same in either direction. I add a plain getter next to the setter so that a screen can show the current direction or toggle it.

The header comment currently says auto-scroll posts a message and implies a single direction. I update it to say that a tick moves one page forward, or backward once the reverse setting is on, and that `nextPage` and `previousPage` step by hand in a fixed direction. The javadoc on the old `advancePage()` describes forward wrapping in detail. That text now belongs to `forwardPage()`, so it moves there. `advancePage()` gets a short description of its dispatch role. `retreatPage()` gets the mirrored example: three items, current 0, previous -1, jump to 2.

Edge cases are the ones the forward path already has. With no adapter, `getCurrentItem()` returns 0, but the adapter check stops any movement. With one item, the count is not above 1, so nothing moves in either direction. With two items, backward from 0 jumps to 1 and backward from 1 smooth-scrolls to 0, the mirror of forward. Passing `false` to the setter when it is already false is harmless.

Callers keep compiling and behaving as before. `setAdapter`, `startAutoScroll`, `stopAutoScroll`, `setOnPageChangeListener` and `nextPage` keep their signatures. The only additions to the public surface are `previousPage()`, `setAutoScrollReverse(boolean)` and `isAutoScrollReverse()`. No stored setting or protocol is involved; the flag lives only in the view instance.

A test should pin several things down. A default pager with three items ticked through `advancePage()` must visit 1, 2, 0 from a start at 0. After enabling reverse, ticks from 0 must visit 2, 1, 0, and only the step from 0 to 2 may be non-smooth. `nextPage()` must still move forward while reverse is on. `previousPage()` must do nothing with a single-item adapter. A final check should confirm that toggling reverse between ticks changes the direction of the very next tick.

@@ -3,8 +3,10 @@
  * ways, so callers use real item indexes while the pager works on the wrapper's own positions.
  * getAdapter and getCurrentItem give back the real adapter and the real index, and setCurrentItem
  * converts real indexes back. Auto-scroll posts MSG_SCROLL_NEXT to LoopScrollHandler after
- * autoScrollInterval milliseconds; a touch pauses it and lifting the finger resumes it. setAdapter
- * must come before any setCurrentItem call.
+ * autoScrollInterval milliseconds and moves one page forward, or one page backward once
+ * setAutoScrollReverse(true) is called; a touch pauses it and lifting the finger resumes it.
+ * nextPage and previousPage step by hand in a fixed direction. setAdapter must come before any
+ * setCurrentItem call.
  */
 package com.fenneza.appstore.widget;
 
@@ -39,6 +41,11 @@
 	 * only in that case.
 	 */
 	private boolean pausedByTouch = false;
+	/**
+	 * When true, each auto-scroll tick moves to the previous page instead of the next one; it is
+	 * read at every tick, so a change applies from the next scheduled scroll.
+	 */
+	private boolean autoScrollReverse = false;
 	Handler autoScrollHandler = new LoopScrollHandler(this);
 
 	public LoopViewPager(Context context) {
@@ -72,11 +79,24 @@
 	}
 
 	/**
+	 * Runs for each auto-scroll tick: moves one page forward by default, or one page backward
+	 * after setAutoScrollReverse(true).
+	 */
+	final void advancePage() {
+		if (autoScrollReverse) {
+			retreatPage();
+		}
+		else {
+			forwardPage();
+		}
+	}
+
+	/**
 	 * Works in real indexes: with 3 items and the current item at 2, the next index 3 equals the
 	 * count, so it jumps to 0 without animation; with no adapter or fewer than 2 items nothing
 	 * moves.
 	 */
-	final void advancePage() {
+	private void forwardPage() {
 		PagerAdapter adapter = getAdapter();
 		int currentItem = getCurrentItem();
 		int itemCount = 0;
@@ -93,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Mirror of forwardPage in real indexes: with 3 items and the current item at 0, the previous
+	 * index -1 is below zero, so it jumps to 2 without animation; with no adapter or fewer than 2
+	 * items nothing moves.
+	 */
+	private void retreatPage() {
+		PagerAdapter adapter = getAdapter();
+		int currentItem = getCurrentItem();
+		int itemCount = 0;
+
+		if (adapter != null && (itemCount = adapter.getCount()) > 1) {
+			int previousItem = currentItem - 1;
+
+			if (previousItem < 0) {
+				setCurrentItem(itemCount - 1, false);
+			}
+			else {
+				setCurrentItem(previousItem, true);
+			}
+		}
+	}
+
 	public void stopAutoScroll() {
 		this.autoScrollHandler.removeMessages(MSG_SCROLL_NEXT);
 		this.autoScrolling = false;
@@ -100,6 +142,18 @@
 
 	public void setAutoScrollInterval(int autoScrollInterval) {
 		this.autoScrollInterval = autoScrollInterval;
+	}
+
+	/**
+	 * Chooses the auto-scroll direction: false (the default) moves forward, true moves backward.
+	 * It neither starts nor stops auto-scroll and does not affect nextPage or previousPage.
+	 */
+	public void setAutoScrollReverse(boolean autoScrollReverse) {
+		this.autoScrollReverse = autoScrollReverse;
+	}
+
+	public boolean isAutoScrollReverse() {
+		return autoScrollReverse;
 	}
 
 	public void setLoopEnabled(boolean loopEnabled) {
@@ -117,7 +171,13 @@
 	}
 
 	public void nextPage() {
-		this.advancePage();
+		// Always forward, whatever the auto-scroll direction.
+		this.forwardPage();
+	}
+
+	public void previousPage() {
+		// Always backward, whatever the auto-scroll direction.
+		this.retreatPage();
 	}
 
 	@Override
